On the startup screens, the Back key always closes the launcher, whatever phase is showing. A user on the login screen, on password recovery, or halfway through the four sign-up steps loses their place and has to reopen the app. Back should return to the screen before it: login to the choice screen, recovery to login, and each later sign-up step to the one before. Every other phase should behave as today.

The launcher shows one fragment per startup phase, and the phase is stored under "fase_avvio". applyStartupPhase reads that value on every onResume, compares it with shownPhase, and replaces the fragment in mainContent only when the phase differs or "change_fragment" is set. Nothing here handles Back, so the default activity behaviour runs and MainActivity finishes. For a launcher that means the app closes. The startup flow is a chain of screens: the sign-up steps are numbered 1 to 4 (anagrafica, fisici, competenze, media), and login and password recovery branch off the choice screen. Closing the app from the middle of that chain is the gap.

The activity already treats the stored phase as the single source of truth. So going back should mean writing the previous phase into "fase_avvio" and calling applyStartupPhase, not managing a fragment back stack. A back stack would disagree with the preference: after a restart, or after another activity changes the phase, the stack would be gone or stale, while the preference would still say where the user is. Writing the preference with apply() updates the in-memory map straight away, so the getString in applyStartupPhase sees the new value. Because the new phase differs from shownPhase, the fragment is replaced through createPhaseFragment with the same arguments a forward step gives it.

The mapping lives in a small static previousPhase next to createPhaseFragment, as a switch in the same style. It covers only the links I can be sure of: login to scelta, recupero_password to login, fisici to anagrafica, competenze to fisici, and media to competenze. Anagrafica has no previous entry on purpose. Stepping back out of it would sit across the registration itself, and the order of registrazione and termini_condizioni is not something this file fixes. Tutorial, scelta, home and unknown phases also return null and keep today's exit. shownPhase is null before the first apply, so previousPhase returns null for null instead of switching on it, and Back then falls through to super.onBackPressed.

Here is an example. With shownPhase "competenze", pressing Back today calls the default handler and the activity finishes. With the new handler, "fase_avvio" becomes "fisici" and mainContent gets a DettagliFiltriFragment with numero_step 2, numero_sezione 1 and the fisici subtitle, exactly as createPhaseFragment builds it. With shownPhase "home", previousPhase gives null and Back still leaves the app, unchanged. Data the user entered in the later step is probably saved or reloaded by the fragments themselves. That still has to be checked, but it does not change the navigation here.

A test should start in phase "media", press Back, and assert that "fase_avvio" is now "competenze" and that mainContent holds a DettagliFiltriFragment whose numero_step is 3. A second case should check that Back from "home", and from "anagrafica", finishes the activity as before.

@@ -50,6 +50,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+        applyStartupPhase();
+    }
+
+    /**
+     * Back returns to the phase before the shown one when there is such a phase, and otherwise
+     * leaves the activity as before.
+     */
+    @Override
+    public void onBackPressed() {
+        String previous = previousPhase(shownPhase);
+        if (previous == null) {
+            super.onBackPressed();
+            return;
+        }
+        getSharedPreferences("preference", MODE_PRIVATE).edit().putString("fase_avvio", previous).apply();
         applyStartupPhase();
     }
 
@@ -108,6 +123,29 @@
     }
 
     /**
+     * The phase Back returns to, or null when Back leaves the activity. The first sign-up step
+     * has no previous phase, so Back never steps out of the registration.
+     */
+    private static String previousPhase(String phase) {
+        if (phase == null)
+            return null;
+        switch (phase) {
+            case "login":
+                return "scelta";
+            case "recupero_password":
+                return "login";
+            case "fisici":
+                return "anagrafica";
+            case "competenze":
+                return "fisici";
+            case "media":
+                return "competenze";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * The arguments the profile fragments read: the mode, the sign-up step, the filter section
      * whose id_sezione the step shows, and the subtitle.
      */
